Changing gravity through the API can put a player inside blocks. When no collision-free spot is found for the turned body, the body is still moved to the centre-aligned position. The change is then reported as successful, even if that spot is solid. Commands, blocks and other mods have no way to refuse such a change, and no way to check beforehand whether a direction fits where the player stands.

Wanted: callers can request a change that fails cleanly when the body would not fit, leaving nothing changed and nothing sent. They can also ask, without changing anything, whether a direction has room. The existing two-argument call keeps today's behaviour.

Today `setGravityDirection` captures the old bounding box and writes the new base value to the attribute. It then sends the attribute packet to the player and everyone tracking them. Only after that, if gravity is not suspended, does it call `fitTurnedBody` and move the body there. `fitTurnedBody` is documented as never returning null. It tries the standing shape, then the swimming shape. If both fail, it returns `RotationUtil.getCenterAlignedPosition` for the standing dimensions, and its own comment says that spot is used "even if it collides". So the method returns `true` and commits the new direction whether or not the body actually fits.

That fallback is reasonable for an admin command: the player asked for it and can dig out. It is wrong for anything automated that must not suffocate a player or push them through a wall. `wrapGravity` already behaves the strict way. It runs `placement` first, and if that returns null it returns `false` before touching the attribute or sending any packet. Only setting a direction outright lacks that choice.

I want two things. The first is an option on `setGravityDirection` that refuses a change with no free spot instead of forcing one. The second is a read-only query that tells a caller whether a direction has room, so a block or command can react before trying. Both serve the same purpose: keeping callers from turning a player into a wall.

The shape I choose is a three-argument `setGravityDirection(player, direction, requireFreeSpace)`. The existing two-argument method delegates with `false`. Every current caller, from the command and the game tests to the physics arena reset, keeps calling the two-argument form and keeps the forcing behaviour unchanged. I considered a separate public method that only does the strict version. A boolean keeps one code path and one set of docs, and the flag reads clearly at the call site. I also considered making strict the default. That would silently change what the gravity command does in tight spaces, and the task asks for the old behaviour to stay.

The main structural change is splitting `fitTurnedBody`. I need the search without the fallback, so I pull the standing-then-swimming search into a private `findTurnedBody` that returns null when neither shape fits. `fitTurnedBody` becomes that search plus the centre-aligned fallback. It keeps its never-null promise, so `resumeGravity` and `restoreKeptGravity`, which call it, behave exactly as before. The fallback itself moves into a small helper, because the non-strict path in `setGravityDirection` needs it too and I don't want two copies of the `getCenterAlignedPosition` call with the standing dimensions.

For the strict option to leave nothing to undo, the search has to happen before the attribute is written. That changes the order in `setGravityDirection` for the non-strict path as well: placement is now computed before `setBaseValue` rather than after. I believe this is safe. The search takes the dimensions and the target direction explicitly. It builds boxes with `RotationUtil.makeBoxFromDimensions` for that direction and checks them with `noCollision`, so it should not depend on the stored attribute. `wrapGravity` in the same file already calls `placement` before `setBaseValue`, which is good evidence the order is fine. It is still worth a test that the non-strict result is unchanged.

Suspension needs care. A riding or sleeping player is not moved by `setGravityDirection`. The new direction is stored and applied by `resumeGravity` later, from the upright box and with the forcing fallback. At the moment of the call there is no placement being committed, so I accept the change for a suspended player even in strict mode, and I document that. The alternative, checking the upright box now, would give an answer that is stale by the time the player dismounts somewhere else. I skip the search entirely when suspended, which also saves work.

The query, `hasFreePlacement`, mirrors what the change would actually do. For an active player it searches from `getBoundingBox()`, exactly as `setGravityDirection` does. For a suspended player it searches from `uprightBody`, exactly as `resumeGravity` would. That gives a useful promise. For an active player, `hasFreePlacement(p, d)` is true precisely when `setGravityDirection(p, d, true)` would not be refused for lack of space, given that `d` differs from the stored direction. The query changes nothing and sends nothing.

The early return for an unchanged direction stays first. `setGravityDirection(p, sameDirection, true)` still returns `false` without a packet, and no search runs in that case. A missing attribute instance also still returns `false` before anything else.

An example makes the difference concrete. Take a player standing in a one-block-wide, two-block-high corridor, with gravity set to EAST through the strict call. The standing search runs steps 0 to 28 for a height of 1.8, since 28 × 0.0625 = 1.75 ≤ 1.8 and 29 × 0.0625 exceeds it. That tries 57 boxes. If the swimming shape is 0.6 high, as it probably is, its search stops at step 9 (0.5625), adding another 19 boxes. Suppose all 76 collide. Under the present lines, the two-argument call sets the attribute to EAST's value, broadcasts it, teleports the body to the colliding centre-aligned spot and returns `true`. Under the new lines, the strict call returns `false`. The base value keeps its old number, no attribute packet goes out and the player is not teleported. The two-argument call still does what it does today.

A second example: the same call in open air. The step-0 box is free, so `findTurnedBody` returns the centre-aligned feet immediately. The strict and non-strict calls then behave identically to the current code, aside from the search running before rather than after the attribute write.

I also update the class Javadoc and the Javadoc of the two-argument method to say that the default applies the change even when no free spot exists, and to point to the strict form. The existing comments about the unchanged-direction early return, the old-box capture and the suspended player not being moved stay accurate. I adjust their wording where the new ordering makes "captured before the attribute changes" cover the search too.

Tests should pin down several things. A strict call in an enclosed space returns `false` and leaves `getOwnGravityDirection` unchanged. A strict call in open space returns `true` and places the body at the same feet position as the non-strict call. A strict call on a sleeping or riding player returns `true` and stores the direction. `hasFreePlacement` agrees with the strict call's outcome for an active player. The existing `fromAttributeValue` mapping test and the wrap test should not need to change.

@@ -29,6 +29,9 @@
  * API for gravity-direction control.
  * <p>Changes the gravity attribute, syncs it to clients and places the
  * player body so it fits the new direction.</p>
+ * <p>By default a change is applied even when no free spot exists for the turned body. Callers
+ * that must not leave a player inside blocks can ask for the change to fail instead, or check
+ * beforehand with {@link #hasFreePlacement}.</p>
  */
 public final class GravityApi {
 
@@ -63,13 +66,40 @@
     }
 
     /**
+     * Whether the body could be placed for {@code direction} without collision, standing or in the
+     * swimming shape, within the same search a gravity change uses. Nothing is changed or sent.
+     * <p>A suspended player is checked from the upright body, as the body will be re-anchored
+     * from it when the suspension ends.</p>
+     */
+    public static boolean hasFreePlacement(ServerPlayer player, Direction direction) {
+        AABB body = isGravitySuspended(player) ? uprightBody(player) : player.getBoundingBox();
+        return findTurnedBody(player, body, direction) != null;
+    }
+
+    /**
      * Sets the player's gravity to the given direction.
      * <p>Updates the attribute, broadcasts it to tracking clients and, unless gravity
-     * is suspended, re-anchors the body for the new direction.</p>
+     * is suspended, re-anchors the body for the new direction. When no collision-free spot
+     * is found the body is still moved, to the centre-aligned position.</p>
      *
      * @return {@code true} when the gravity changed
      */
     public static boolean setGravityDirection(ServerPlayer player, Direction direction) {
+        return setGravityDirection(player, direction, false);
+    }
+
+    /**
+     * Sets the player's gravity to the given direction, optionally refusing a change that would
+     * leave the body inside blocks.
+     * <p>With {@code requireFreeSpace} set, the change fails when neither the standing nor the
+     * swimming shape fits anywhere the placement search reaches; nothing is changed or sent
+     * then. A suspended player is not checked, as the body is not moved until the suspension
+     * ends.</p>
+     *
+     * @param requireFreeSpace whether to fail instead of falling back to a colliding position
+     * @return {@code true} when the gravity changed
+     */
+    public static boolean setGravityDirection(ServerPlayer player, Direction direction, boolean requireFreeSpace) {
         AttributeInstance instance = player.getAttributes().getInstance(GravityAttributes.GRAVITY_DIRECTION);
         // Comparing exact base values is reliable because toAttributeValue only yields whole
         // numbers 0 to 5. An unchanged direction returns false without sending a packet or moving
@@ -77,17 +107,24 @@
         if (instance == null || instance.getBaseValue() == toAttributeValue(direction)) {
             return false;
         }
-        // Captured before the attribute changes, so fitting starts from the body as placed for the
-        // previous direction.
+        // A suspended player is not moved; the body is re-anchored when the suspension ends.
+        boolean moveBody = !isGravitySuspended(player);
+        // Captured and searched before the attribute changes, as wrapGravity does, so fitting
+        // starts from the body as placed for the previous direction and a refused change leaves
+        // nothing to undo.
         AABB oldBox = player.getBoundingBox();
+        Vec3 feet = moveBody ? findTurnedBody(player, oldBox, direction) : null;
+        if (moveBody && feet == null && requireFreeSpace) {
+            return false;
+        }
         instance.setBaseValue(toAttributeValue(direction));
         player.level().getChunkSource().sendToTrackingPlayersAndSelf(
                 player,
                 new ClientboundUpdateAttributesPacket(player.getId(), List.of(instance))
         );
-        // A suspended player is not moved; the body is re-anchored when the suspension ends.
-        if (!isGravitySuspended(player)) {
-            moveBodyTo(player, fitTurnedBody(player, oldBox, direction));
+        if (moveBody) {
+            // Last resort: the centre-aligned position, even if it collides.
+            moveBodyTo(player, feet != null ? feet : centreAlignedFallback(player, oldBox, direction));
         }
         return true;
     }
@@ -189,14 +226,28 @@
      * unchecked centre-aligned spot.
      */
     private static Vec3 fitTurnedBody(ServerPlayer player, AABB body, Direction direction) {
-        EntityDimensions standing = player.getDimensions(player.getPose());
-        Vec3 feet = placement(player, body, standing, direction);
+        Vec3 feet = findTurnedBody(player, body, direction);
+        // Last resort: the centre-aligned position, even if it collides.
+        return feet != null ? feet : centreAlignedFallback(player, body, direction);
+    }
+
+    /**
+     * Tries standing, then the swimming shape. Returns null when neither fits anywhere the
+     * placement search reaches.
+     */
+    private static @Nullable Vec3 findTurnedBody(ServerPlayer player, AABB body, Direction direction) {
+        Vec3 feet = placement(player, body, player.getDimensions(player.getPose()), direction);
         if (feet == null) {
             // Standing jams under a 2-block gap; swimming cross-section is lower.
             feet = placement(player, body, player.getDimensions(Pose.SWIMMING), direction);
         }
-        // Last resort: the centre-aligned position, even if it collides.
-        return feet != null ? feet : RotationUtil.getCenterAlignedPosition(body, standing, direction);
+        return feet;
+    }
+
+    /** The unchecked centre-aligned feet position for the standing shape. */
+    private static Vec3 centreAlignedFallback(ServerPlayer player, AABB body, Direction direction) {
+        EntityDimensions standing = player.getDimensions(player.getPose());
+        return RotationUtil.getCenterAlignedPosition(body, standing, direction);
     }
 
     private static @Nullable Vec3 placement(ServerPlayer player, AABB body, EntityDimensions dimensions, Direction direction) {
